Binding the order record screen stops at the first problem it meets. If several required views are absent from the layout, the NullPointerException names only the first id looked up, so fixing a broken layout takes one run per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. It should report all missing ids in one message, and name each wrong-typed view with the type it expected and the type it found. A single missing id must produce exactly the same message as today.

Today `bind` walks the six required ids inside the labelled `missingId` block. Before each lookup it stores the current id in the local `id`, and when a lookup returns null it breaks out of the block. The code after the block turns that one int into a resource entry name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block states the consequence plainly: if divider and my_tab_layout are both missing, the exception names only divider. Anyone repairing the layout learns of one gap per run.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. Assigning its result to a `ViewPager2`, `BaseTitleBar` or `TabLayout` local inserts a checked cast. If a view with that id exists but is, say, a plain ViewPager, the assignment throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The final `(ConstraintLayout) rootView` cast has the same gap for the root.

What I want is a bind that runs all six lookups and collects what is wrong as it goes. I will keep two lists of strings. One holds the resource entry names of absent ids. The other holds a short description for each view whose type does not match: its entry name, the expected simple class name and the found simple class name. After the lookups, a root that is not a ConstraintLayout adds a `root (...)` entry to the second list. Only then does bind decide what to throw.

The labelled block with a single mutable `id` fits the stop-at-first design and cannot express this. So I will move the per-view work into a private static generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and both lists. It returns `type.cast(view)` on success, and on failure it records the problem and returns null. Each lookup becomes one call, and the order of the calls keeps the old order: divider, view_pager, titleBar, tab_layout, my_view_pager, my_tab_layout. The list of missing names therefore comes out in that same order. Divider uses `View.class`, so any non-null view passes the type check, which matches how it is typed today.

I also considered keeping the labelled block and only adding instanceof checks inside it. That would fix the anonymous ClassCastException, but the central complaint would remain, because it would still report one problem per run. Another option is a single combined exception listing both kinds of problem. That would change the exception type callers see when views are missing, and NullPointerException is what this class has always thrown in that case. So the precedence is: any missing id throws NullPointerException listing every missing name, and otherwise any type mismatch throws ClassCastException listing every mismatch. Missing ids outrank wrong types. The old code only ever reached the root cast after every child was found, so for the root this ordering is the same as before.

The exact text matters for the single-missing case. I keep the prefix "Missing required view with ID: " when exactly one name is collected, and switch to "Missing required views with IDs: " only when there are several. The names are joined with ", " using `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. `String.concat` remains the way the exception text is assembled, as before, though the helper builds each mismatch description with `+`. `getResourceName` is still the call that turns ids into names, now inside the helper.

For an example, take a layout where divider and my_tab_layout are both absent. The present lines stop at divider and throw "Missing required view with ID: com.lantarel.shop:id/divider". The new lines keep going through all six lookups and throw "Missing required views with IDs: com.lantarel.shop:id/divider, com.lantarel.shop:id/my_tab_layout". Only tab_layout missing gives "Missing required view with ID: com.lantarel.shop:id/tab_layout" under both versions. That holds assuming `getResourceName` returns the usual package:type/entry form.

A second example: every id exists, but titleBar is declared as some other view class, for instance a plain LinearLayout. Today the assignment to the `BaseTitleBar` local throws a ClassCastException with the runtime's message. With the change, bind throws a ClassCastException reading "Required view has the wrong type: com.lantarel.shop:id/titleBar (expected BaseTitleBar, found LinearLayout)". If tab_layout were missing as well, the old code would throw the ClassCastException for titleBar first and never check tab_layout. The new code throws the NullPointerException for tab_layout instead, because missing ids take precedence. That behaviour change is intended and worth stating.

On a successful bind nothing differs for callers. The return still passes divider first and the cast root second, in the constructor's order. The constructor and its comment are untouched. `inflate` still inflates with attachToRoot false and calls `bind`. The activity inflates this binding with `ActivityOrderRecordBinding.inflate(layoutInflater)`, and it keeps getting the same object. The locals can hold null only when one of the lists is non-empty, and in that case bind has already thrown, so the constructor never receives null.

Several comments need mending. The class header currently says a missing id ends binding with a NullPointerException naming that id, which becomes "naming all missing ids", plus a sentence on wrong types. The comment about lookup order deciding which id is reported is false once all lookups run, so it becomes a note that lookup order decides the order of names in the message. The comment about turning the int left in id into a name goes away with the `id` local. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `Nullable` is already imported and annotates the helper's return.

A test should pin down four things. First, a single missing id still produces the exact old message. Second, two missing ids are both named, in lookup order, under the plural prefix. Third, a wrong-typed child yields a ClassCastException naming the id and both class names. Fourth, a missing id plus a wrong type yields the NullPointerException. A root that is not a ConstraintLayout with all children present should give the "root (expected ConstraintLayout, found ...)" entry.

The helper calls `view.getClass().getSimpleName()`. For an anonymous subclass that returns an empty string, so the message would read "found )". That is unusual for inflated layouts, and the id name still identifies the view, so I accept it rather than falling back to the full class name.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_order_record layout: the inflate overloads build the view tree and hand its
  * root to bind, which resolves six child views, including two tab layouts and two ViewPager2
- * widgets, and returns the binding only when all of them exist. A missing id ends binding with a
- * NullPointerException naming that id.
+ * widgets, and returns the binding only when all of them exist with the expected types. Every
+ * lookup runs before binding fails: missing ids end it with a NullPointerException naming all of
+ * them, and otherwise views of the wrong type, the root included, end it with a ClassCastException
+ * naming each id with the expected and the found type.
  */
 package com.lantarel.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderRecordBinding implements ViewBinding {
   @NonNull
@@ -83,46 +89,59 @@
 
   @NonNull
   public static ActivityOrderRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order of lookups decides which id is reported: if divider and my_tab_layout are both
-      // missing, the exception names only divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.my_view_pager;
-      ViewPager2 myViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (myViewPager == null) {
-        break missingId;
-      }
-      id = R.id.my_tab_layout;
-      TabLayout myTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myTabLayout == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor's order, with divider first and the cast root second, not
-      // the order the fields are declared in.
-      return new ActivityOrderRecordBinding(divider, (ConstraintLayout) rootView, viewPager, titleBar, tabLayout, myViewPager, myTabLayout);
+    List<String> missingIdNames = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    // Every lookup runs before anything is thrown; their order decides the order of the names in
+    // the exception text.
+    View divider = findRequiredView(rootView, R.id.divider, View.class, missingIdNames, mistypedViews);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager, ViewPager2.class, missingIdNames,
+        mistypedViews);
+    BaseTitleBar titleBar = findRequiredView(rootView, R.id.titleBar, BaseTitleBar.class, missingIdNames,
+        mistypedViews);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, TabLayout.class, missingIdNames,
+        mistypedViews);
+    ViewPager2 myViewPager = findRequiredView(rootView, R.id.my_view_pager, ViewPager2.class, missingIdNames,
+        mistypedViews);
+    TabLayout myTabLayout = findRequiredView(rootView, R.id.my_tab_layout, TabLayout.class, missingIdNames,
+        mistypedViews);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
     }
-    // Turns the int left in id into its resource entry name for the exception text.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Missing ids outrank wrong types; a single missing id keeps the long-standing message.
+    if (!missingIdNames.isEmpty()) {
+      String prefix = missingIdNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIdNames)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    // Arguments follow the constructor's order, with divider first and the cast root second, not
+    // the order the fields are declared in.
+    return new ActivityOrderRecordBinding(divider, (ConstraintLayout) rootView, viewPager, titleBar, tabLayout, myViewPager, myTabLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing id adds its resource entry name to missingIdNames, and a
+   * view of another type adds a description to mistypedViews; both return null so that bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIdNames, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIdNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
